Adding a service type is easy to get half right today. The two id lookups each enumerate the known types by hand, so a type can be known to one and not the other. A type that omits a constructor argument silently takes the partner value, including id 0.

Both lookups should always agree on which types exist, and a type that leaves out any of its values should fail to compile. Subclasses of ServiceType will therefore have to supply every argument. Lookup results must stay as they are for every id, including the fallbacks for unknown ids.

ServiceType is a sealed class whose objects each carry an id, two labels and two Android resource ids. The companion turns a stored id back into either the brand label, through getServiceTypeNameById, or the object itself, through getServiceTypeById. Each function does this with its own when over the same seven objects. The set of known types is therefore written out twice, and nothing ties the two copies together.

The consequence shows up when a type is added. Suppose someone declares a new object with id 8 and extends only getServiceTypeNameById. That function then returns the new brand label for 8, while getServiceTypeById(8) reaches its else branch and returns Partner. The compiler cannot help, because both when expressions switch on an Int and end in else. Callers use both functions, for analytics values, map screens and the cart, so one seller could be labelled as one type and handled as another.

The second weakness is in the constructor. Every parameter has a default, and together the defaults describe the partner type: id 0, "파트너" for both labels, the orange text color and the partner background. Partner itself is declared as ServiceType() and owns none of its values visibly. Any other object that forgets an argument compiles cleanly and borrows the partner value. A forgotten id is the worst case, because the object then shares 0 with Partner, and a lookup for 0 stops at Partner, which is compared first.

Both problems concern the same thing, namely what it takes to define a service type correctly, so I want to solve them together. The defaults leave the constructor and the partner values move into Partner as named arguments, in the layout that a multi-argument object declaration normally has. After that, leaving out any argument is a compile error. Partner keeps exactly the values it has now, because I copy the five defaults unchanged.

For the lookups, I put the seven objects in one private list in the companion and add one private helper, findServiceType, which returns the first object whose id matches, or null. getServiceTypeNameById takes brandName from the result and falls back to the empty string. getServiceTypeById falls back to Partner. The two functions still differ in their fallback, as they do today, but they can no longer differ in which ids they recognise.

The list must not be built eagerly. Every object extends ServiceType, so the first access to any object initializes the superclass first, and with it the companion. If the companion built the list at that point, the object whose initialization started the chain would not have its instance assigned yet, and the list would hold null in its place despite the non-null element type. Which object went missing would depend on which one the app touched first. With by lazy, the companion only creates the delegate, and the objects are read at the first lookup, after ServiceType has finished initializing. I record this in a comment, because removing the laziness would look like a harmless simplification.

A map keyed by id would be the obvious alternative to scanning a list. I decide against it because id is declared as var. The present when expressions read each object's id at the moment of the call, and a map would freeze the keys when it is built. Scanning with firstOrNull reads the current id each time and so keeps that behaviour. With seven elements, the scan costs about as much as the comparisons in the when. I leave id as var, since turning it into val could break an assignment elsewhere, and that is a separate question.

I also consider finding the objects through sealedSubclasses, which would remove the list altogether. That needs the full Kotlin reflection library on the JVM, which is a heavy dependency to bring into an Android app for seven objects. It also gives no order that I would want to rely on. An explicit list is plain code, and a new type needs one extra line there instead of two branches in two functions.

The order of the list matters slightly. If two objects ever had the same id, the present code would return whichever one comes first in the when. I list the objects in the same order as the branches, so firstOrNull resolves such a clash the same way. The new constructor makes an accidental clash on 0 much less likely, because the id has to be typed in, but it does not rule out two types being given the same number on purpose or by copying.

Concrete inputs show that the results hold. For id 4, which the ids skip, getServiceTypeNameById(4) matches no branch today and returns an empty string, while getServiceTypeById(4) returns Partner. With the list, findServiceType(4) returns null, so the first function again returns an empty string and the second again returns Partner. Some callers pass -1 when an item or seller is missing, and that value takes the same path. For id 0, both versions find Partner, so the name lookup returns "파트너" and the type lookup returns the Partner object.

Serialization should not be affected. Partner is a serializable data object, and the serialization library writes an object without its constructor properties, so moving values from defaults to arguments leaves its encoded form alone. The list lives in the companion and is not a property of the serialized class. The visible consequence is limited to code that subclasses ServiceType. Because the class is sealed, such code can only be in the same package and module. I expect there is probably none outside this file, but a quick search should confirm it.

Several comments become false and have to follow the code. The class comment describes the defaults as the partner style, and the comment on Partner says that it uses every default. The note about the skipped id 4 mentions else branches that will no longer exist, so it should speak of fallbacks. The header should say that both lookups search one list. The comments inside the two lookup functions describe results rather than mechanism, so they remain correct.

A test should go through all seven objects and assert that getServiceTypeById returns the same instance for its id and that getServiceTypeNameById returns its brandName. It should also pin both fallbacks for 4 and for -1, and check that the seven ids are distinct. One case is worth running in a fresh process: touch a single object before the first lookup, then look up every id, because that sequence would expose an eagerly built list. What stays unguarded is a new object that nobody adds to the list. Both lookups would then treat it as unknown, which is still a mistake, but at least a consistent one.

@@ -2,7 +2,7 @@
  * Defines a fixed set of service kinds. Each kind is a serializable singleton that carries a
  * numeric id, a short name, a brand label, and the Android color and drawable resource ids used to
  * style its tag. The companion functions turn a stored id back into either the brand label or the
- * singleton by comparing it with each object's id.
+ * singleton. Both search the single list of service types kept in the companion.
  */
 package shaker.bar.com.presentation.support.constant
 
@@ -10,22 +10,31 @@
 import shaker.bar.com.R
 
 /**
- * These constructor defaults are the partner style, so a subclass that leaves out an argument gets
- * the partner value for it.
+ * The constructor has no defaults on purpose: every service type states its own id, labels and tag
+ * style, and one that leaves out an argument does not compile.
+ *
+ * A new type also has to be added to the list in the companion, otherwise the lookups treat its id
+ * as unknown.
  */
 @Serializable
 sealed class ServiceType(
-    var id: Int = 0,
-    val name: String = "파트너",
-    val brandName: String = "파트너",
-    val tagTextColor: Int = R.color.ProjectOrange,
-    val tagBackground: Int = R.drawable.rounded_cffffff_stroke_0f_corner_2,
+    var id: Int,
+    val name: String,
+    val brandName: String,
+    val tagTextColor: Int,
+    val tagBackground: Int,
 ) {
     /**
-     * Uses every default, so its id is 0.
+     * Also the type that getServiceTypeById returns for an unknown id.
      */
     @Serializable
-    data object Partner : ServiceType()
+    data object Partner : ServiceType(
+        id = 0,
+        name = "파트너",
+        brandName = "파트너",
+        tagTextColor = R.color.ProjectOrange,
+        tagBackground = R.drawable.rounded_cffffff_stroke_0f_corner_2,
+    )
 
     @Serializable
     data object Store : ServiceType(
@@ -55,7 +64,8 @@
     )
 
     /**
-     * The ids skip 4, so a lookup for 4 falls through to the else branches.
+     * The ids skip 4, so a lookup for 4 matches no type and gives the fallback of the function that
+     * was called.
      */
     @Serializable
     data object TelvaTroShop : ServiceType(
@@ -85,36 +95,42 @@
     )
 
     companion object {
+        /**
+         * Every known service type. Both lookups below search this list and nothing else.
+         *
+         * It has to stay lazy. The first access to any of the objects initializes ServiceType and
+         * this companion before the object itself is ready, so a list built right then would hold
+         * null in place of that object.
+         */
+        private val serviceTypes: List<ServiceType> by lazy {
+            listOf(
+                Partner,
+                Store,
+                CU,
+                Shipment,
+                TelvaTroShop,
+                GlobalShipment,
+                CuBar,
+            )
+        }
+
+        // Compares with the current ids on every call, because id is mutable.
+        private fun findServiceType(id: Int): ServiceType? {
+            return serviceTypes.firstOrNull { it.id == id }
+        }
+
         // 서비스 타입 id로 서비스 타입 name 빼오기
         fun getServiceTypeNameById(id : Int) : String {
             // For example, 7 gives "CU 예약", and an id that matches no object gives an empty
             // string.
-            return when(id) {
-                Partner.id -> Partner.brandName
-                Store.id -> Store.brandName
-                CU.id -> CU.brandName
-                Shipment.id -> Shipment.brandName
-                TelvaTroShop.id -> TelvaTroShop.brandName
-                GlobalShipment.id -> GlobalShipment.brandName
-                CuBar.id -> CuBar.brandName
-                else -> ""
-            }
+            return findServiceType(id)?.brandName ?: ""
         }
 
         // 서비스 타입 id로 서비스 타입 빼오기
         fun getServiceTypeById(id: Int): ServiceType {
             // An unknown id such as 4 falls back to Partner, so callers get the same result for it
             // as for 0.
-            return when(id) {
-                Partner.id -> Partner
-                Store.id -> Store
-                CU.id -> CU
-                Shipment.id -> Shipment
-                TelvaTroShop.id -> TelvaTroShop
-                GlobalShipment.id -> GlobalShipment
-                CuBar.id -> CuBar
-                else -> Partner
-            }
+            return findServiceType(id) ?: Partner
         }
     }
 }
